The profile tests cover the happy paths of blocking, giving a bonus and favouriting, but barely touch what happens when a user backs out or the backend fails. Nothing checks that declining the block or bonus confirmation leaves things untouched. Nothing checks that a block is still shown after leaving the app and coming back. Nothing checks that a failed unblock, bonus or favourite request leaves the stored state and money as they were. The favourite error case only looks for the HTTP 500 dialog. These paths should be pinned down so that a regression cannot silently change who is blocked or how much anyone pays.

The blocking flow today has one test, blockAndUnblock. It taps the block button, confirms with yes(), and checks the result dialog, the stored "blocks" record and the button label. It then does the same in reverse. Every confirmation is accepted and every request succeeds. The bonus flow is similar. The bonus helper waits for "$0.49" in creditTextView, taps giveBonusButton, confirms "Give this advisor a bonus of $0.49" and expects an answer dialog. giveBonus covers only a successful bonus and the "Your balance is too low" refusal. So the two actions that change another person's record or move money have no test for the user saying no, and none for the server answering with an error.

The favourite test does exercise failures. It calls backendRule.serverError for "removeFavorite" and "addFavorite", triggers both menu actions, and checks only that an "HTTP 500" dialog appears each time. Suppose a client optimistically drops the favourite before the request returns, or a backend half-applies the removal. That test would still pass, because it never looks at the stored list or at favouriteCount after the errors.

What I want is a set of cases that pin state on the unhappy paths. Declining a block confirmation must leave no "blocks" record and keep the "Block Advisor" label. A block must still show as "Unblock" once the app has been left and returned to, which means the block state is reloaded rather than remembered by chance. A failed unblock must keep the record and the label. Declining a bonus, or having the bonus request fail, must leave both balances untouched. The favourite errors must leave the record, the list size and favouriteCount exactly as they were.

For declining I need the counterpart of yes(). That helper fetches the dialog by message and clicks BUTTON_POSITIVE. A matching no() that clicks BUTTON_NEGATIVE is the natural sibling. It assumes the confirmations offer a negative button, which is probably so for a yes/no confirmation. If one does not, the test fails loudly on a null button rather than passing by mistake.

Declining is awkward to verify because the requests are asynchronous. Checking has("blocks") right after the negative click proves little, since a wrongly sent request might simply not have landed yet. I prefer to make the next step depend on it. After declining, the test taps the block button again and expects the block confirmation, block_advisor_confirm. If the declined tap had blocked after all, the label would have flipped. The next tap would then ask unblock_advisor_confirm, and looking up the block confirmation would fail. The test then completes the block and checks the record exists, so there is exactly one block.

The same trick works for the bonus. After a declined bonus the balances should still be 25.0 for user 1 and 0.0 for advisor 101. Those starting values follow from giveBonus's own arithmetic: 25.00 - 0.49 = 24.51 for the client, and the advisor ends at 0.49 after receiving 0.49. Under the present code nothing exercises a declined bonus at all. With the new case, a client that sent the bonus despite the decline would show 24.51 and 0.49 and fail the assertions.

Declining needs the tap without the confirmation. So I split the waiting and tapping out of bonus() into tapBonus(), and bonus() calls it before yes() and dialog(answer). The comment about waiting for $0.49 moves with the lines it describes. giveBonus keeps calling bonus() with the same arguments and gets the same behaviour. I avoid adding a boolean parameter to bonus(), because a bare true or false at the call site reads worse than two helpers.

For the failing bonus I use backendRule.serverError("giveBonus") and then bonus("HTTP 500"). That expects the error dialog to be the answer after confirming, as the favourite test does for its requests. The request name is my assumption. The favourite names are "removeFavorite" and "addFavorite", so "giveBonus" and "unblockAdvisor" are probably how the backend names those routes, but that still has to be checked against the backend rule. If the name is wrong, no error is injected, the bonus succeeds and the dialog lookup for "HTTP 500" fails. So a wrong guess cannot slip through as a pass. After the failure both balances must still be 25.0 and 0.0.

Persistence of the block uses AppDriver.leaveAndReturn(). chatCallVideoAndLiveChat already uses it, followed by idleUntil(this::loaded). I follow the same pattern instead of waiting for current() == profile, because I do not want to assume the activity keeps the same fragment instance across leaving. loaded() is useful here. When logged in it also waits for blockedAdvisorStatus to be filled, so the label check comes after the block state is known. I dismiss the "has been blocked." dialog before leaving, as the favourite test dismisses its first error dialog, so that a later dialog lookup finds the new one. After returning, the label must read "Unblock". Then the unblock request is made to fail. After confirming unblock_advisor_confirm, an "HTTP 500" dialog is expected, has("blocks") must still be true and the label must still read "Unblock".

In the favourite test I add checks after each failure. The list size is recorded once, after the successful re-add and before the errors are injected. After the failed removal, has("favourites") must still be true and favouriteCount must still be 80. After the failed add, which is sent while the advisor is already a favourite, the count must again be 80 and the list size unchanged. That way a failing add cannot store a duplicate pair or bump the count. has() matches a substring, so it alone could not detect a second identical record. The size comparison covers that. backendRule.backend.list returns something with size(), as buyService already relies on. The existing comment about dismissing the first error dialog stays true.

All the old checks remain. blockAndUnblock, giveBonus and favouriteAndUnfavourite keep every assertion they had, and the favourite test only gains more. No production code changes and no billing or purchase test is involved. buyService and StoreBilling stay untouched.

The header comment describes what the tests cover, so I add a sentence saying they also decline confirmations and make backend requests fail, checking that nothing is stored or moved. Without it, the description of the file would be incomplete rather than false, but the new cases are a distinct enough concern to mention.

One edge worth thinking through is how long serverError stays in effect. The favourite test injects errors for two different requests and triggers each once, which suggests the error applies per request name. Whether it is one-shot or persistent is not something my cases rely on. Each failing request is the last use of that request in its test, so either behaviour gives the same outcome.

@@ -5,7 +5,8 @@
  * fragment in profile so tests can check that back navigation returns to that same instance. Tests
  * change and inspect backend records directly through backendRule.backend and match the app's
  * dialogs and views against them. Helpers view, item and count resolve against the fragment
- * AppDriver reports as current.
+ * AppDriver reports as current. Besides the successful paths, tests decline confirmations and
+ * make backend requests fail, then check that nothing was stored, kept wrongly or moved.
  */
 package com.zalnorex.livepsychic.profile;
 
@@ -133,6 +134,10 @@
         dialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private void no(String message) {
+        dialog(message).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     private Intent started() {
         Intent[] intent = new Intent[1];
         // The array carries the result out of the lambda; each poll consumes an intent, so this
@@ -210,6 +215,7 @@
         assertTrue(has("favourites"));
         assertEquals(80, luna().get("favouriteCount").getAsInt());
 
+        int favourites = backendRule.backend.list("favourites").size();
         for (String request : new String[]{"removeFavorite", "addFavorite"}) {
             // Both requests are made to fail so each direction must show the HTTP 500 error.
             backendRule.serverError(request);
@@ -217,8 +223,14 @@
         profile.onOptionsItemSelected(menuItem(R.id.menuUnlike));
         // The first error dialog is dismissed so the next dialog lookup finds the second.
         dialog("HTTP 500").dismiss();
+        // A failed removal leaves the favourite and its count as they were.
+        assertTrue(has("favourites"));
+        assertEquals(80, luna().get("favouriteCount").getAsInt());
         profile.onOptionsItemSelected(menuItem(R.id.menuLike));
         dialog("HTTP 500");
+        // A failed add must neither store a second record nor count the favourite twice.
+        assertEquals(favourites, backendRule.backend.list("favourites").size());
+        assertEquals(80, luna().get("favouriteCount").getAsInt());
     }
 
     @Test
@@ -238,10 +250,49 @@
         assertEquals("Block Advisor", text(view(R.id.blockAdvisorButton)));
     }
 
-    private void bonus(String answer) {
+    @Test
+    public void declinedBlockChangesNothing() {
+        openAsAnna();
+        view(R.id.blockAdvisorButton).performClick();
+        no(activity.getString(R.string.block_advisor_confirm));
+        assertFalse(has("blocks"));
+        assertEquals("Block Advisor", text(view(R.id.blockAdvisorButton)));
+
+        // Had the declined tap blocked anyway, the next tap would ask to unblock and the block
+        // confirmation would not be found.
+        view(R.id.blockAdvisorButton).performClick();
+        yes(activity.getString(R.string.block_advisor_confirm));
+        dialog("Luna Starweaver has been blocked.");
+        assertTrue(has("blocks"));
+    }
+
+    @Test
+    public void blockSurvivesReturningAndFailedUnblockKeepsIt() {
+        openAsAnna();
+        view(R.id.blockAdvisorButton).performClick();
+        yes(activity.getString(R.string.block_advisor_confirm));
+        dialog("Luna Starweaver has been blocked.").dismiss();
+        // After leaving and returning the block state is loaded again before the label is read.
+        AppDriver.leaveAndReturn();
+        idleUntil(this::loaded);
+        assertEquals("Unblock", text(view(R.id.blockAdvisorButton)));
+
+        backendRule.serverError("unblockAdvisor");
+        view(R.id.blockAdvisorButton).performClick();
+        yes(activity.getString(R.string.unblock_advisor_confirm));
+        dialog("HTTP 500");
+        assertTrue(has("blocks"));
+        assertEquals("Unblock", text(view(R.id.blockAdvisorButton)));
+    }
+
+    private void tapBonus() {
         // Tapping waits until the amount shows $0.49, the sum the confirmation names.
         idleUntil(() -> "$0.49".equals(text(view(R.id.creditTextView))));
         view(R.id.giveBonusButton).performClick();
+    }
+
+    private void bonus(String answer) {
+        tapBonus();
         yes("Give this advisor a bonus of $0.49");
         dialog(answer);
     }
@@ -259,6 +310,21 @@
         // stays 0.49.
         bonus("Your balance is too low");
         assertEquals(0.49, balance(101), 1e-9);
+    }
+
+    @Test
+    public void declinedOrFailedBonusMovesNoMoney() {
+        openAsAnna();
+        tapBonus();
+        no("Give this advisor a bonus of $0.49");
+        // The client starts at 25.00 and the advisor at 0.00, and declining keeps both.
+        assertEquals(25.0, balance(1), 1e-9);
+        assertEquals(0.0, balance(101), 1e-9);
+
+        backendRule.serverError("giveBonus");
+        bonus("HTTP 500");
+        assertEquals(25.0, balance(1), 1e-9);
+        assertEquals(0.0, balance(101), 1e-9);
     }
 
     @Test
